A process that has not recorded the main process id itself gets -1 from its first askForMainProcessId call. It has no way to learn when the real id arrives, so it can only ask again and guess the timing. Callers need to be able to wait for the id: delivered once, on the main thread, from memory when known and from storage otherwise. An unrecorded id should end without a value, and a failed read should be reported. A slow lookup must also never replace the pid that start() has just set. askForMainProcessId should keep returning at once, with -1 while the id is unknown.

askForMainProcessId is a polling interface over an asynchronous read. When mMainProcessId is -1 it subscribes to getIntAsync, lets onNext fill the field on the main thread some time later, and returns the field straight away. In a process where start() has not run, the first answer is therefore -1, and nothing tells the caller when a second question would be worth asking.

The information exists inside the class, because onNext is exactly the moment the id becomes known, but the subscriber that receives it is private to the method. The natural remedy is to expose that moment. start() already returns an Observable to its caller, so an Observable of the id fits how this class talks to the rest of the program.

There is a second fault on the same path. onNext assigns whatever storage returned without looking at the field again. If a process asks first and calls start() while the read is still in flight, start() sets its own pid, and the late onNext then writes the older stored value over it. The field is no longer -1 at that point, so askForMainProcessId does no further lookup to correct it.

Concrete values make that clear. Say storage holds 1234 from an earlier run and the current process has pid 5678. Today the sequence of ask, start, then delivery of the value read before the write leaves mMainProcessId at 1234. With the new lines, delivery attempts a compare-and-set from the unknown value, finds 5678 already there, and leaves it alone. Anyone waiting on that lookup receives 5678 as well, because what is emitted is the current value of the field and not the raw stored one.

An AtomicInteger suits this rule better than a plain or volatile int. A volatile field would make the value visible across threads, but the check and the assignment would still be two steps, and start() could slip in between them. With set in start() and compareAndSet in the lookup, either order ends with the pid from start(). It also gives callers on other threads a properly published value, which the plain int written on the main thread does not.

For the waiting side I choose a deferred Observable over a callback list or a subject. A subject would need something to trigger the read and would leave subscribers hanging if that read failed, since the failure would land in a different subscriber. With defer, the decision between memory and storage falls at subscription time, and a storage error travels down to whoever is waiting. Each subscriber that arrives while the id is unknown starts its own read, just as each early ask does today.

In the ordinary case, with 1234 stored and no start() in this process, askForMainProcessId still returns -1 on the first call. A subscriber to the new Observable gets 1234 on the main thread and then completion, and later asks return 1234. A subscriber arriving after that gets 1234 from memory without touching storage, still on the main thread, because observeOn sits after the defer and covers both branches.

The absent id needs a defined outcome. What getIntAsync yields for a key never written still has to be checked; a null or a -1 both end as an empty completion here, since takeFirst only passes a value other than the unknown one. Today a null would fail on unboxing in onNext. If the store instead yields some other default such as 0, it is remembered and passed on, just as the present code would remember it, and that deserves a look before anyone relies on the empty case.

askForMainProcessId then becomes a thin user of the same Observable. It subscribes with RxWubaSubsriber as before, with nothing left to do in onNext because the id is stored upstream. Keeping one lookup matters: two copies would invite the overwrite to come back in one of them. RxDataManager calls the method without using its result, purely to warm the value, and that keeps working. One small shift is that an exception thrown while preparing the engine now reaches the subscriber's error path and does not escape from the call.

The store needs a little care too, because subscription can happen on any thread. Today start() always builds a new StorageFilePersistent, and the lookup builds one only if the field is null. I move the null check into a synchronized accessor that both use, so a process ends up with one store whichever comes first. The configuration comes from the same factory method, and the key and the integer written under it do not change, so existing stored data stays readable.

Some limits remain on purpose. A secondary process that reads before the main process has written can still pick up a pid from an earlier run, and once an id is cached it is not refreshed. When two lookups overlap, the first value now stays where the last used to win. Deciding whether a stored pid belongs to a live process is a separate question, and I would rather not alter what askForMainProcessId reports for it here.

Tests should pin four things. With 1234 stored, the first ask returns -1, a subscriber sees exactly 1234 followed by completion, and a later ask returns 1234. With a read held back until after start(), both the subscriber and the next ask see the process's own pid. An empty store completes with no item, given a storage double that yields null. A failing read reaches onError, and the id stays unknown so that a later subscription tries again.

@@ -3,6 +3,7 @@
  * concurrent map of SPRequest objects by key. start() builds a store with the largest possible
  * fresh and expire times and writes the current pid under a fixed key. askForMainProcessId returns
  * the cached id, or reads it from that store asynchronously so that a later call can see it.
+ * observeMainProcessId delivers the id to its subscriber as soon as it is known.
  * getRequest and catchRequest read and write the shared map and ignore empty keys.
  */
 package com.dortefen.rx.storage.module.sp;
@@ -16,24 +17,31 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SPRequestManager {
 
     private static final String MAIN_PROCESS = "MainProcess";
+    private static final int UNKNOWN_PROCESS_ID = -1;
     /**
-     * -1 means the id is not known yet; askForMainProcessId checks for this value before it reads
-     * from storage.
+     * Holds UNKNOWN_PROCESS_ID until the id is known. start() always sets it, while a lookup only
+     * fills it in when it is still unknown.
      */
-    private int mMainProcessId = -1;
+    private final AtomicInteger mMainProcessId = new AtomicInteger(UNKNOWN_PROCESS_ID);
     /**
      * Static and concurrent, so every caller on every thread in one process sees the same entries;
      * catchRequest with an existing key replaces the old request.
      */
     private static Map<String, SPRequest> mRequests = new ConcurrentHashMap<>();
+    /**
+     * Created on first use; read it through getMainProcessStorage.
+     */
     private StorageFilePersistent mStorageFilePersistent;
 
     private SPRequestManager() {}
@@ -54,33 +62,59 @@
      * should be called on MainProcess
      */
     public Observable<Boolean> start() {
-        mStorageFilePersistent = createMainProcessStorageFilePersistent();
-        mMainProcessId = android.os.Process.myPid();
+        int processId = android.os.Process.myPid();
+        mMainProcessId.set(processId);
         // The write runs on the io scheduler and its result is delivered on the main thread.
-        return KvCache.prepareEngine(mStorageFilePersistent).putIntAsync(MAIN_PROCESS, mMainProcessId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return KvCache.prepareEngine(getMainProcessStorage()).putIntAsync(MAIN_PROCESS, processId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Returns the cached main process id; if unknown, starts an async lookup and returns -1
      */
     public int askForMainProcessId() {
-        // The first call in a process where start() has not run returns -1; onNext sets the field
+        // The first call in a process where start() has not run returns -1; the lookup sets the field
         // later on the main thread, so a later call returns the stored pid, for example 1234.
-        if (mMainProcessId == -1) {
-            // In a process where start() already ran, its store is reused instead of creating
-            // another.
-            if (mStorageFilePersistent == null) {
-                mStorageFilePersistent = createMainProcessStorageFilePersistent();
-            }
-            KvCache.prepareEngine(mStorageFilePersistent).getIntAsync(MAIN_PROCESS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        if (mMainProcessId.get() == UNKNOWN_PROCESS_ID) {
+            observeMainProcessId().subscribe(
                     new RxWubaSubsriber<Integer>() {
                         @Override
                         public void onNext(Integer mainProcessId) {
-                            mMainProcessId = mainProcessId;
+                            // observeMainProcessId has already stored the id.
                         }
                     });
         }
-        return mMainProcessId;
+        return mMainProcessId.get();
+    }
+
+    /**
+     * Emits the main process id once on the main thread, from memory if known, else from storage.
+     * Completes without an item if no id is recorded; a failed read reaches onError.
+     */
+    public Observable<Integer> observeMainProcessId() {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                int processId = mMainProcessId.get();
+                if (processId != UNKNOWN_PROCESS_ID) {
+                    return Observable.just(processId);
+                }
+                return KvCache.prepareEngine(getMainProcessStorage()).getIntAsync(MAIN_PROCESS).subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Integer, Integer>() {
+            @Override
+            public Integer call(Integer storedId) {
+                // If start() ran during the read, its pid wins over the stored one.
+                if (storedId != null) {
+                    mMainProcessId.compareAndSet(UNKNOWN_PROCESS_ID, storedId);
+                }
+                return mMainProcessId.get();
+            }
+        }).takeFirst(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer processId) {
+                return processId != UNKNOWN_PROCESS_ID;
+            }
+        });
     }
 
     public SPRequest getRequest(String kvKey) {
@@ -99,6 +133,14 @@
         mRequests.put(kvKey, request);
     }
 
+    // start() and the lookups share one store, whichever of them runs first.
+    private synchronized StorageFilePersistent getMainProcessStorage() {
+        if (mStorageFilePersistent == null) {
+            mStorageFilePersistent = createMainProcessStorageFilePersistent();
+        }
+        return mStorageFilePersistent;
+    }
+
     private StorageFilePersistent createMainProcessStorageFilePersistent() {
         StorageFileConfig config = new StorageFileConfig().setFreshTime(Long.MAX_VALUE).setExpireTime(Long.MAX_VALUE);
 
